Resuming a partly watched movie starts at exactly the saved time, often in the middle of a line or scene. Resume five seconds earlier so viewers can pick up the thread, without ever going before the beginning. The reported resume position must match where playback starts.

When saved progress exists and control reaches the resume branch, `resumePosition` is simply `progress.watchedTime`. That value goes to the view model in `SeekTo` and is then returned from the `run` block. Playback therefore picks up at the very moment the viewer left, with no lead-in. Nothing is broken here, but the branch has no notion of context before the saved point.

I want to compute the earlier position once, where `resumePosition` is assigned. The `SeekTo` event and the returned value both read that variable, so they stay in agreement. Subtracting only inside the `SeekTo` call would make the player start at one place while the collector reports another. Changing the stored progress would be worse, because the saved time should keep saying how far the viewer actually got. The amount gets a named constant, `RESUME_REWIND_MS`, set to `5000L`. Playback positions here are `Long` values and probably milliseconds, as is usual for a media3 player.

The edge case is progress shorter than the rewind. Plain subtraction would give a negative seek position, so the result is held at 0 or above. For a saved time of 60000, the present code seeks to 60000 and returns 60000; the new code seeks to 55000 and returns 55000. For a saved time of 2000, the present code gives 2000, while the new code gives 0 instead of -3000. The comment saying that playback resumes at the saved time becomes false, so it has to change too.

A test should pin down both examples, plus a saved time of exactly 5000, which must give 0. Each case should check that the `SeekTo` position and the emitted value are equal. One side effect is acceptable to me: if progress is saved again right after resuming, opening and closing a movie repeatedly probably moves the saved time back by up to five seconds each time. How often progress is saved still has to be checked.

@@ -88,6 +88,12 @@
 import app.ui.support.w0_2
 
 /**
+ * How far before the saved time a partly watched movie resumes, in milliseconds, so that the
+ * viewer sees a little of what came before.
+ */
+private const val RESUME_REWIND_MS = 5000L
+
+/**
  * Flow collector shared by several flows; [kind] selects what [emit] does with each value.
  */
 class SwitchingCollector(
@@ -394,9 +400,13 @@
                                     return@run null
                                 }
                             } else if (progress != null) {
-                                val resumePosition = progress.watchedTime
-                                // Otherwise playback resumes at the saved time, which is emitted
-                                // after the seek event.
+                                // Otherwise playback resumes shortly before the saved time, but
+                                // never before the beginning. Example: watched 60000 resumes at
+                                // 55000, and watched 2000 resumes at 0.
+                                val resumePosition =
+                                    (progress.watchedTime - RESUME_REWIND_MS).coerceAtLeast(0L)
+                                // The same position is emitted after the seek event, so both agree
+                                // on where playback starts.
                                 viewModel.onEvent(SeekTo(resumePosition))
                                 return@run resumePosition
                             }
